Adding an item or a wings tier to the mod takes too many separate changes. Each item has to be declared and then also named by hand in both the registration list and the client render list. If one list is missed, the item is left unregistered or has no model. Each wings material also repeats the same long armor-material call, with only the name, the protection value, the last number and the repair item differing. Adding an item should need only its declaration, and a new tier should need only the values that set it apart.

Today the class creates every item in a static field. register then calls setRegister once for each item, in a hand-written list of fourteen lines. registerRender calls setRender for each item in a second hand-written list of fourteen lines. The two lists are meant to hold the same items, but nothing ties them together. The existing doc comment even points out that they differ, with MAGICDUST and STICKYPAPER swapped, and explains why that is harmless. The swap is harmless, but it shows the lists drift as soon as someone edits one without the other.

The failure is easy to picture. A new item added to register but not to registerRender exists in game and shows the missing-model texture. The reverse case is worse: setRender binds a model to an item that Forge never received. The item's field is still public, so other code such as the events handler can compare against it and get an item that is not in the registry. In both cases the fix is to make the field declaration the only place an item is named.

I want each item recorded as it is built. I keep a private List of Item and wrap every item initialiser in a small add helper. The helper appends the item to the list and returns it, so every public field keeps its name and its Item type. Callers that compare against ItemsRegister.GOLDWINGS or build an ItemStack from ItemsRegister.WINGS are unaffected. register and registerRender each become a single loop over the list, calling the same setRegister and setRender as before.

The other option the code suggests is to build an array of all fields after the last declaration and loop over that. That still means naming every item twice, once in its field and once in the array, so it only moves the problem. Collecting through add at initialisation does not.

There is one ordering hazard. Static fields initialise in textual order, and the file already depends on this, because the materials read WINGSDUCTTAPE. The list must be declared above the first item. Otherwise the first add call would find it null and the class would fail to load. I put it directly under the class line and say so in its comment, next to the existing note about WINGSDUCTTAPE.

The resulting order is declaration order: the nine plain items, then WINGS, GOLDWINGS, IRONWINGS, DIAMONDWINGS and CREATIVEWINGS. That matches the present register list exactly, so the order Forge receives items does not change. registerRender now follows the same order, which puts STICKYPAPER before MAGICDUST. The existing comment already explains that this order has no effect, since each setRender call stands alone. I rewrite that comment so it describes the shared list and no longer mentions a swap.

The second half of the same problem is the five material lines. Each repeats EnumHelper.addArmorMaterial with a null first argument, Reference.MODID plus a colon and a name, the value 9, a four-entry array with only the third entry set, 7, SoundEvents.field_191258_p and a final float. Four of them then chain setRepairItem with an ItemStack of WINGSDUCTTAPE. I move this into wingsMaterial, which takes the name, the third protection entry and the final float, plus repairableWingsMaterial, which calls it and then sets the repair item. I use two helpers instead of a boolean flag for the repair item, for two reasons. The creative line then reads plainly as the one without repair. The final float stays the last argument of every call, so the existing comment on DIAMONDarmorMaterial stays true: it is still the only material whose last argument is non-zero, at 2.0f. The CREATIVEarmorMaterial comment also stays true, since wingsMaterial never sets a repair item.

Two examples show what the new lines give. For the gold tier, the current line calls addArmorMaterial with null, Reference.MODID plus ":goldwings", 9, the array {0, 0, 5, 0}, 7, the sound, 0.0f, and then sets the repair item. The new line, repairableWingsMaterial("goldwings", 5, 0.0f), builds the texture name by joining Reference.MODID, ":" and "goldwings", which is the same string. It passes 9, {0, 0, 5, 0}, 7, the same sound and 0.0f, then sets the same repair item. For the creative tier, wingsMaterial("creativewings", 1024, 0.0f) gives the array {0, 0, 1024, 0} and no repair item, as now. The texture names are unchanged, so the armor textures the resource pack resolves stay where they are.

I leave setRegister and setRender as they are, including the note that each constructor must set the registry name before setRender runs. That still holds, because the loop only changes how setRender is reached.

The WINGSDUCTTAPE dependency now sits inside repairableWingsMaterial instead of on each line. It still runs during static initialisation, in the same place as before, so the duct tape field must stay declared above the materials. I update the comment on armorMaterial to say the read goes through the helper. I also reword its description of the protection array, since the array is now built inside wingsMaterial.

The new lines need java.util.ArrayList and java.util.List, so I add those imports above the Minecraft ones. Nothing else outside the class is touched. CommonProxy still calls register and ClientProxy still calls registerRender with the same signatures.

A test should check that every public Item field of the class is in the Forge item registry after register runs. This is the property the shared list exists to guarantee, and it would catch a future field declared without add. A second check should compare each material's texture name, third protection entry, final float and repair item against the current values. In particular, CREATIVEarmorMaterial should have no repair item, and DIAMONDarmorMaterial should have 2.0f as its final float. The existing flight tests around WINGS at 12000 minus 11 damage, GOLDWINGS and CREATIVEWINGS should pass unchanged, since the Wings constructor arguments are untouched.

@@ -4,6 +4,9 @@
  * tier has its own armor material and its own MaxDamage value, which is passed to Wings.
  */
 package ru.syvotia.magicalwings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -26,86 +29,87 @@
 
 public class ItemsRegister {
 
-    public static Item WINGSDUCTTAPE = new WingsDuctTape();
-    public static Item DUCTTAPE = new DuctTape();
-    public static Item STICKYPAPER = new StickyPaper();
-    public static Item MAGICDUST = new MagicDust();
-    public static Item MAGICFEATHER = new MagicFeather();
-    public static Item BLACKLEATHER = new Leather("blackleather");
-    public static Item GOLDLEATHER = new Leather("goldleather");
-    public static Item IRONLEATHER = new Leather("ironleather");
-    public static Item DIAMONDLEATHER = new Leather("diamondleather");
+    /**
+     * Every item field below passes through add, so this list holds all items in declaration
+     * order, and register and registerRender both walk it. It must stay declared above the first
+     * item, because static fields initialise in textual order.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+
+    public static Item WINGSDUCTTAPE = add(new WingsDuctTape());
+    public static Item DUCTTAPE = add(new DuctTape());
+    public static Item STICKYPAPER = add(new StickyPaper());
+    public static Item MAGICDUST = add(new MagicDust());
+    public static Item MAGICFEATHER = add(new MagicFeather());
+    public static Item BLACKLEATHER = add(new Leather("blackleather"));
+    public static Item GOLDLEATHER = add(new Leather("goldleather"));
+    public static Item IRONLEATHER = add(new Leather("ironleather"));
+    public static Item DIAMONDLEATHER = add(new Leather("diamondleather"));
 
     /**
-     * The materials read WINGSDUCTTAPE, so it must stay declared above them, because static fields
-     * initialise in textual order. Only the third protection entry is non-zero, and it grows by
-     * tier: 3, 5, 6, 8, then 1024 for creative.
+     * The materials read WINGSDUCTTAPE through repairableWingsMaterial, so it must stay declared
+     * above them, because static fields initialise in textual order. wingsMaterial sets only the
+     * third protection entry, and it grows by tier: 3, 5, 6, 8, then 1024 for creative.
      */
-    public static ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial (null, Reference.MODID + ":wings", 9, new int[] {0, 0, 3, 0}, 7, SoundEvents.field_191258_p, 0.0f).setRepairItem(new ItemStack(WINGSDUCTTAPE));
-    public static Item WINGS = new Wings("wings", armorMaterial, 12000);
+    public static ItemArmor.ArmorMaterial armorMaterial = repairableWingsMaterial("wings", 3, 0.0f);
+    public static Item WINGS = add(new Wings("wings", armorMaterial, 12000));
 
-    public static ItemArmor.ArmorMaterial GOLDarmorMaterial = EnumHelper.addArmorMaterial (null, Reference.MODID + ":goldwings", 9, new int[] {0, 0, 5, 0}, 7, SoundEvents.field_191258_p, 0.0f).setRepairItem(new ItemStack(WINGSDUCTTAPE));
-    public static Item GOLDWINGS = new Wings("goldwings", GOLDarmorMaterial, 6000);
+    public static ItemArmor.ArmorMaterial GOLDarmorMaterial = repairableWingsMaterial("goldwings", 5, 0.0f);
+    public static Item GOLDWINGS = add(new Wings("goldwings", GOLDarmorMaterial, 6000));
 
-    public static ItemArmor.ArmorMaterial IRONarmorMaterial = EnumHelper.addArmorMaterial (null, Reference.MODID + ":ironwings", 9, new int[] {0, 0, 6, 0}, 7, SoundEvents.field_191258_p, 0.0f).setRepairItem(new ItemStack(WINGSDUCTTAPE));
-    public static Item IRONWINGS = new Wings("ironwings", IRONarmorMaterial, 16000);
+    public static ItemArmor.ArmorMaterial IRONarmorMaterial = repairableWingsMaterial("ironwings", 6, 0.0f);
+    public static Item IRONWINGS = add(new Wings("ironwings", IRONarmorMaterial, 16000));
 
     /**
      * This is the only material whose last argument is non-zero, at 2.0f. Every tier shares the
      * value 9 for its material, while the per-tier numbers given to Wings differ: 12000, 6000,
      * 16000, 21000 and 1024.
      */
-    public static ItemArmor.ArmorMaterial DIAMONDarmorMaterial = EnumHelper.addArmorMaterial (null, Reference.MODID + ":diamondwings", 9, new int[] {0,0,8,0}, 7, SoundEvents.field_191258_p, 2.0f).setRepairItem(new ItemStack(WINGSDUCTTAPE));
-    public static Item DIAMONDWINGS = new Wings("diamondwings", DIAMONDarmorMaterial, 21000);
+    public static ItemArmor.ArmorMaterial DIAMONDarmorMaterial = repairableWingsMaterial("diamondwings", 8, 2.0f);
+    public static Item DIAMONDWINGS = add(new Wings("diamondwings", DIAMONDarmorMaterial, 21000));
 
     /**
      * No repair item is set here, unlike the four materials above.
      */
-    public static ItemArmor.ArmorMaterial CREATIVEarmorMaterial = EnumHelper.addArmorMaterial (null, Reference.MODID + ":creativewings", 9, new int[] {0, 0, 1024, 0}, 7, SoundEvents.field_191258_p, 0.0f);
-    public static Item CREATIVEWINGS = new Wings("creativewings", CREATIVEarmorMaterial, 1024);
+    public static ItemArmor.ArmorMaterial CREATIVEarmorMaterial = wingsMaterial("creativewings", 1024, 0.0f);
+    public static Item CREATIVEWINGS = add(new Wings("creativewings", CREATIVEarmorMaterial, 1024));
 
     /**
-     * Registers all fourteen items in field order. registerRender lists the same fourteen items,
-     * with MAGICDUST and STICKYPAPER swapped, and the difference has no effect because each call
-     * stands alone.
+     * Registers every item in ITEMS, which is field order. registerRender walks the same list, so
+     * the two always cover the same items, and a new item needs only its field.
      */
     public static void register() {
-        setRegister(WINGSDUCTTAPE);
-        setRegister(DUCTTAPE);
-        setRegister(STICKYPAPER);
-        setRegister(MAGICDUST);
-        setRegister(MAGICFEATHER);
-        setRegister(BLACKLEATHER);
-        setRegister(GOLDLEATHER);
-        setRegister(IRONLEATHER);
-        setRegister(DIAMONDLEATHER);
-        setRegister(WINGS);
-        setRegister(GOLDWINGS);
-        setRegister(IRONWINGS);
-        setRegister(DIAMONDWINGS);
-        setRegister(CREATIVEWINGS);
+        for (Item item : ITEMS) {
+            setRegister(item);
+        }
     }
 
     @SideOnly(Side.CLIENT)
     public static void registerRender() {
-        setRender(WINGSDUCTTAPE);
-        setRender(DUCTTAPE);
-        setRender(MAGICDUST);
-        setRender(STICKYPAPER);
-        setRender(MAGICFEATHER);
-        setRender(BLACKLEATHER);
-        setRender(GOLDLEATHER);
-        setRender(IRONLEATHER);
-        setRender(DIAMONDLEATHER);
-        setRender(WINGS);
-        setRender(GOLDWINGS);
-        setRender(IRONWINGS);
-        setRender(DIAMONDWINGS);
-        setRender(CREATIVEWINGS);
+        for (Item item : ITEMS) {
+            setRender(item);
+        }
     }
 
     private static void setRegister(Item item) {
         ForgeRegistries.ITEMS.register(item);
+    }
+
+    private static Item add(Item item) {
+        ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Every wings material shares the value 9, the value 7 and the same sound, and sets only the
+     * third protection entry, so just the name, that entry and the last argument vary by tier.
+     */
+    private static ItemArmor.ArmorMaterial wingsMaterial(String name, int protection, float toughness) {
+        return EnumHelper.addArmorMaterial (null, Reference.MODID + ":" + name, 9, new int[] {0, 0, protection, 0}, 7, SoundEvents.field_191258_p, toughness);
+    }
+
+    private static ItemArmor.ArmorMaterial repairableWingsMaterial(String name, int protection, float toughness) {
+        return wingsMaterial(name, protection, toughness).setRepairItem(new ItemStack(WINGSDUCTTAPE));
     }
 
     @SideOnly(Side.CLIENT)
